The direction picker always offers the same ten directions, and the direction it preselects is fixed when the dialog is constructed. A screen that only accepts some directions cannot say so, and a screen that keeps one dialog cannot tell it that the current direction has changed or been cleared. Callers should be able to limit which directions are offered and to change or clear the preselected one, before the first show or afterwards. A direction that is not offered must leave no row checked. Screens that ask for neither should still get all ten directions in today's order.

The list is built by setDirectionData, which adds ten DirectionEntity objects unconditionally, from 东 with EAST to 东西 with WESTEAST, wraps them in a DirectionAdapter and then looks for the row to check. Nothing in that method asks what the calling screen accepts. The entity to preselect arrives through the constructor and sits in the directionEntity field, and the comment above the constructor describes it as kept from that call, with null allowed.

That leaves two gaps with one cause: the content of the dialog is decided once. According to the class comment, onCreate binds the views and fills the list, and Android runs onCreate of a dialog only the first time it is shown. A screen that holds on to one instance therefore has no way to bring it up to date. The known caller, EvaluateMyHouseActivity, builds a DirectionDialog from its current direction and sets a listener on it, so it must keep compiling and see the same ten rows.

I want two public methods: one that replaces the preselected direction and one that takes the codes to offer. Both store their value and, if the list is already bound, run setDirectionData again. Before the first show dataListView is still null, so they only store, and the normal fill picks the values up. One private helper holds that null check, so the two methods cannot drift apart.

Codes are the right handle for restricting the list. The labels are display text, while strings such as SOUTH and NORTHSOUTH are the constant part of each entry. Today they are literals inside the fill method, so a caller would have to retype them and a typo would go unnoticed. I make them public constants on the dialog and use the same constants in the fill, with every value exactly as it is now.

The obvious alternative is to let a caller pass its own list of DirectionEntity objects. That would hand the labels, the codes and the order to every screen, although this class exists to hold exactly those. Another option is more constructor parameters, but that does nothing for a dialog that already exists. A setter also fits the way setDirectionListener works on this class.

For the filter I keep a set of offered codes, where an empty set means no restriction. A small addDirection method takes the label and the code and adds the entity only if the set is empty or contains the code. The ten calls stay in their present order, so the order in which a caller names codes has no influence on the rows. Repeated codes do no harm either, because the set absorbs them and each direction is considered once.

Take a caller that offers SOUTH, NORTH and NORTHSOUTH and preselects 南北. Under the present lines all ten rows appear whatever the caller wants, and the loop finds 南北 at index 8. Under the new lines the list holds 南, 北 and 南北 at positions 0, 1 and 2, so the loop finds index 2 and that row is checked. A tap on position 1 now has to mean 北, whereas in the full list position 1 is 南. The click handler reads directions.get(position), and directions is the very list handed to the adapter, so the two stay aligned without any mapping.

Running setDirectionData a second time needs care. The method only ever appends, so a second run would leave twenty entries with every direction doubled, and the loop, which keeps the last match, would choose the second copy. Clearing directions first avoids that. I clear and refill the same list and create a fresh DirectionAdapter, instead of asking the old one to refresh, because constructing it and setting it on the list is what the method does already, and with at most ten rows the cost is negligible.

The no-match case matters more than before. Today, with index at -1, the code still calls setItemChecked(-1, true) and smoothScrollToPosition(-1). On a first fill that marks no real row, so it passes unnoticed, but it asks the list to record a position that does not exist. Once a selection can be cleared or filtered out, this becomes an ordinary path. I call clearChoices after setting the adapter and only check and scroll when index is zero or more. Setting an adapter probably drops earlier choices by itself, but I prefer to state the intent.

As a second example, suppose the dialog was built with 南, so index 1 is checked in the full list, and the screen then resets its form. At present nothing can be passed to the dialog, and it keeps 南 as its preselected entity. With the new method the screen passes null, the loop is skipped, index stays -1, the choices are cleared and no row is checked. The same result follows if 南 is kept but only EAST and WEST are offered, since no remaining description equals it.

There is a subtler effect in the click handler. A tapped entity goes to the listener but is never written to directionEntity. While the list is filled only once that is harmless. After a refill it would not be: if the dialog started with 东, the user taps 西, and the screen later narrows the offered codes, the refill would check 东 again. So the handler stores the picked entity before it notifies the listener. Storing it first also means that a listener which sets another direction from inside the callback has the last word.

Two inputs of the code method need a stated rule. A call without codes offers all ten again, which gives callers a way back to the default. A code that matches none of the ten adds no row, and if nothing matches the list is empty. I considered throwing for unknown codes, but codes might well come from data instead of from the constants, and a crash in a picker seems worse than a missing row. The method comment says both things, so neither comes as a surprise.

Some comments have to follow. The class comment says that the dialog lists ten fixed directions, which becomes up to ten, with a word about narrowing them. The constructor comment should say that the entity can be replaced later. The comment on setDirectionData should explain why it starts by emptying the list. The note about the listener having to be set before a tap is still correct, so it stays next to the listener call.

A test should first pin down the default: with no restriction there are ten rows in the present order, and a known description is checked. It should then cover a restricted list set before the first show, the same restriction applied afterwards without duplicated rows, a tap in a restricted list delivering the entity shown in that row, and a cleared or filtered-out preselection leaving nothing checked. A last case should tap a row, change the offered codes while keeping that direction, and find it still checked. These need a real or simulated ListView, and whether activity_evaluate_direction gives the list a single-choice mode still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that lists ten fixed directions, each a label with a constant code, and
- * hands the tapped one to a listener. onCreate sets the layout, binds views with ButterKnife, then
+ * Bottom-anchored dialog that lists up to ten fixed directions, each a label with a constant code,
+ * and hands the tapped one to a listener. All ten are offered unless setOfferedDirections narrows
+ * them. onCreate sets the layout, binds views with ButterKnife, then
  * sizes the window and fills the list, so dataListView is bound before setDirectionData uses it. A
  * DirectionEntity passed in is matched by description to check and scroll to its row. A row tap
  * calls the OnDirectionListener with the chosen entity and cancels the dialog; the close button
@@ -35,9 +36,24 @@
 import com.valtavan.androidclient.pojo.mine.entrust.DirectionEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectionDialog extends Dialog {
+    // Codes of the directions, as accepted by setOfferedDirections.
+    public static final String EAST = "EAST";
+    public static final String SOUTH = "SOUTH";
+    public static final String WEST = "WEST";
+    public static final String NORTH = "NORTH";
+    public static final String SOUTHEAST = "SOUTHEAST";
+    public static final String NORTHEAST = "NORTHEAST";
+    public static final String SOUTHWEST = "SOUTHWEST";
+    public static final String NORTHWEST = "NORTHWEST";
+    public static final String NORTHSOUTH = "NORTHSOUTH";
+    public static final String WESTEAST = "WESTEAST";
+
     MyBaseActivity activity;
     @BindView(R.id.lv_data)
     ListView dataListView;
@@ -46,9 +62,13 @@
     private OnDirectionListener onSelectItemListener;
 
     DirectionEntity directionEntity;
+    // Codes the caller wants to offer; empty means no restriction.
+    private final Set<String> offeredCodes = new HashSet<>();
+
     /**
      * Delegates to the two-argument constructor for the window style, then keeps the activity for
-     * the adapter and the entity to preselect, which may be null.
+     * the adapter and the entity to preselect, which may be null and which setDirection can
+     * replace later.
      */
     public DirectionDialog(@NonNull MyBaseActivity activity, DirectionEntity directionEntity) {
         this(activity, 0);
@@ -58,19 +78,21 @@
 
     /**
      * Row positions reported to the click handler index into this same directions list, in the
-     * order added here.
+     * order added here. Runs again when a setter changes the rows or the preselection, so the
+     * list is emptied first.
      */
     private void setDirectionData() {
-        directions.add(new DirectionEntity("东","EAST"));
-        directions.add(new DirectionEntity("南","SOUTH"));
-        directions.add(new DirectionEntity("西","WEST"));
-        directions.add(new DirectionEntity("北","NORTH"));
-        directions.add(new DirectionEntity("东南","SOUTHEAST"));
-        directions.add(new DirectionEntity("东北","NORTHEAST"));
-        directions.add(new DirectionEntity("西南","SOUTHWEST"));
-        directions.add(new DirectionEntity("西北","NORTHWEST"));
-        directions.add(new DirectionEntity("南北","NORTHSOUTH"));
-        directions.add(new DirectionEntity("东西","WESTEAST"));
+        directions.clear();
+        addDirection("东", EAST);
+        addDirection("南", SOUTH);
+        addDirection("西", WEST);
+        addDirection("北", NORTH);
+        addDirection("东南", SOUTHEAST);
+        addDirection("东北", NORTHEAST);
+        addDirection("西南", SOUTHWEST);
+        addDirection("西北", NORTHWEST);
+        addDirection("南北", NORTHSOUTH);
+        addDirection("东西", WESTEAST);
         DirectionAdapter adapter = new DirectionAdapter(activity, directions);
         // index stays -1 when no entity was passed or no description matches; when several match,
         // the loop keeps the last matching position.
@@ -86,8 +108,17 @@
         }
 
         dataListView.setAdapter(adapter);
-        dataListView.setItemChecked(index, true);
-        dataListView.smoothScrollToPosition(index);
+        dataListView.clearChoices();
+        if (index >= 0) {
+            dataListView.setItemChecked(index, true);
+            dataListView.smoothScrollToPosition(index);
+        }
+    }
+
+    private void addDirection(String desc, String code) {
+        if (offeredCodes.isEmpty() || offeredCodes.contains(code)) {
+            directions.add(new DirectionEntity(desc, code));
+        }
     }
 
     private void setParams() {
@@ -127,9 +158,12 @@
     @OnItemClick(R.id.lv_data)
     public void onParentItemClick1(AdapterView<?> parent, View view, int position, long id) {
         Logger.d(" onParentItemClick1  ");
+        // Remembered so that a later refill of the list checks this row, not the earlier one.
+        DirectionEntity picked = directions.get(position);
+        directionEntity = picked;
         // onSelectItemListener must be set through setDirectionListener before a row can be
         // tapped.
-        onSelectItemListener.onDirectioniItem(directions.get(position));
+        onSelectItemListener.onDirectioniItem(picked);
         this.cancel();
     }
 
@@ -138,6 +172,32 @@
     }
 
 
+    /**
+     * Replaces the direction to preselect; null leaves every row unchecked. May be called before
+     * the first show or at any time after it.
+     */
+    public void setDirection(DirectionEntity directionEntity) {
+        this.directionEntity = directionEntity;
+        refreshIfCreated();
+    }
+
+    /**
+     * Limits the rows to the given codes, keeping the fixed order. A code that matches none of the
+     * ten directions adds no row; a call without codes offers all ten again.
+     */
+    public void setOfferedDirections(String... codes) {
+        offeredCodes.clear();
+        offeredCodes.addAll(Arrays.asList(codes));
+        refreshIfCreated();
+    }
+
+    private void refreshIfCreated() {
+        // dataListView is null until onCreate binds it; the first fill then uses the stored values.
+        if (dataListView != null) {
+            setDirectionData();
+        }
+    }
+
     public interface OnDirectionListener {
         void onDirectioniItem(DirectionEntity directionEntity);
     }
